The choices screen tests leave gaps. Nothing checks what Proceed saves after select-all. Only the medical category is checked for reopening as saved. The cast-and-look-up for a check box is also repeated by hand wherever a box state is read.

Wanted:
- a case where select-all followed by Proceed keeps every category saved and still opens the tabs;
- a case where categories chosen and confirmed open checked when the screen comes back;
- box states asserted before Proceed in the existing flow, so a save that ignores the boxes is caught.

The test class drives the choices screen through Robolectric. It reads the saved state through `UserPreferences` getters gathered in `saved()` and compares them against `all(value)`. The first test saves medical, builds the screen and toggles four boxes. It then presses Proceed and checks the saved flags, the completion flag, the next started activity and that the screen is finishing. The select-all test clicks the toggle twice and compares `saved()` with `all(true)` and `all(false)`. After each click it checks only the job alerts box, by casting `findViewById(R.id.jobAlertscb)` to `CheckBox`.

Three things are missing.

First, select-all is never followed by Proceed. Select-all saves all 14 categories itself, and Proceed saves the boxes again. So a Proceed that wrote from stale fields, rather than from the boxes select-all just checked, would go unnoticed. A test that clicks select-all and then the button should show `saved()` equal to `all(true)`. It should also show the options marked complete, the tabs started and the screen finishing. Those last three assertions are the same ones the first test already makes after Proceed.

Second, the only evidence that saved choices come back as checked boxes is `screen.medicalcb` after `choices.savemedical(true)`. That proves one box. I want a round trip through the screen itself, with no direct saves:
- click engineering and loans, then Proceed;
- drain the started activity;
- clear the completion flag with `prefs.saveOPTIONScomplete(false)` and build the screen again.

I clear the flag because `chosenBeforePassesStraightOnToTheTabs` shows that with it set the screen passes straight on. With it cleared the screen stays, as it does in the other tests. On the second screen, engineering and loans should be checked, and medical and upsc should not.

The screen probably loads every box from `UserPreferences` the way it loads medical. That is an inference from the medical case, and this test pins it down for two more categories. I only use save calls already used here (`savemedical`, `saveOPTIONScomplete`). Every other category gets its state through clicks, so the test relies on nothing the file doesn't already call.

Third, the existing flow asserts only the medical box, before the clicks, never the boxes between the clicks and Proceed. If Proceed saved the right values while the boxes showed something else, the screen would be wrong and nothing would catch it. Right after the four clicks I assert engineering and loans are checked and `medicalcb` is not. That tightens the first test without loosening anything after Proceed.

Reading boxes now happens in several places. So I add a small static helper, `box(screen, id)`, that casts the view for an id to `CheckBox`, and use it for the job alerts checks too. The assertions keep their meaning: `assertTrue(box(screen, R.id.jobAlertscb).isChecked())` tests exactly what the inline cast tested. I considered widening `saved()` into a map from ids to getters so every box could be compared with every flag. But I can't be sure which view ids exist for all 14 categories beyond the ones already used. A wrong id would only fail at run time, when the null view is read, so I stay with the ids the file already clicks.

Two runs show what is pinned. Today, select-all then Proceed is untested. If Proceed wrote false for job alerts, `saved()` would still have matched `all(true)` before Proceed, and nothing would look again. With the new test, `saved()` after Proceed must equal `all(true)`, fourteen trues, so that fault fails the comparison.

In the round trip, the first screen starts with every box off because nothing was saved. Clicking engineering and loans turns them on, and Proceed saves engineering and loans true and medical and upsc false. The second screen must then show engineering and loans checked and the others clear. Today no test would notice a screen that opened with every box clear apart from medical.

Edge cases. `Launch.nextStartedActivity()` is probably a queue of started intents, as its use in the other tests suggests. So I call it once after the first Proceed in the round trip to consume the tab launch and keep the second screen's state separate. I leave out a finishing check on the second screen, since no test here shows what it reports for a screen that has just opened.

The order of assertions in the select-all test is unchanged, and `saved()` and `all()` keep their count of 14, so the comment tying them together stays true.

@@ -35,6 +35,9 @@
 		screen.findViewById(R.id.loanscb).performClick();
 		// Medical started checked, so this click turns it off; the other three go from off to on.
 		screen.findViewById(R.id.medical).performClick();
+		// The boxes must show the clicks before Proceed saves them.
+		assertTrue(box(screen, R.id.engineering).isChecked() && box(screen, R.id.loanscb).isChecked());
+		assertFalse(screen.medicalcb.isChecked());
 		// Proceed saves the boxes, marks the options complete, starts the tabs and finishes this
 		// screen.
 		screen.findViewById(R.id.button).performClick();
@@ -54,11 +57,25 @@
 		// clears them.
 		screen.findViewById(R.id.selectAll).performClick();
 		assertArrayEquals(all(true), saved());
-		assertTrue(((CheckBox) screen.findViewById(R.id.jobAlertscb)).isChecked());
+		assertTrue(box(screen, R.id.jobAlertscb).isChecked());
 
 		screen.findViewById(R.id.selectAll).performClick();
 		assertArrayEquals(all(false), saved());
-		assertFalse(((CheckBox) screen.findViewById(R.id.jobAlertscb)).isChecked());
+		assertFalse(box(screen, R.id.jobAlertscb).isChecked());
+	}
+
+	@Test
+	public void selectAllThenProceedSavesEveryCategoryAndOpensTheTabs() {
+		ChoicesSelection screen = Robolectric.buildActivity(ChoicesSelection.class).setup().get();
+
+		// Proceed saves the boxes as they stand, so every category select-all checked stays saved.
+		screen.findViewById(R.id.selectAll).performClick();
+		screen.findViewById(R.id.button).performClick();
+
+		assertArrayEquals(all(true), saved());
+		assertTrue(prefs.getOPTIONScomplete());
+		assertEquals(SwipableViewsActivity.class.getName(), Launch.nextStartedActivity().getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	@Test
@@ -67,6 +84,27 @@
 		prefs.saveOPTIONScomplete(true);
 		Robolectric.buildActivity(ChoicesSelection.class).setup();
 		assertEquals(SwipableViewsActivity.class.getName(), Launch.nextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void chosenCategoriesReopenCheckedWhenTheScreenIsShownAgain() {
+		ChoicesSelection first = Robolectric.buildActivity(ChoicesSelection.class).setup().get();
+		first.findViewById(R.id.engineering).performClick();
+		first.findViewById(R.id.loanscb).performClick();
+		first.findViewById(R.id.button).performClick();
+		// Consume the tabs started by the first Proceed.
+		Launch.nextStartedActivity();
+
+		// Clearing the completion flag keeps the screen instead of passing on to the tabs.
+		prefs.saveOPTIONScomplete(false);
+		ChoicesSelection again = Robolectric.buildActivity(ChoicesSelection.class).setup().get();
+		assertTrue(box(again, R.id.engineering).isChecked() && box(again, R.id.loanscb).isChecked());
+		assertFalse(again.medicalcb.isChecked() || box(again, R.id.upsc).isChecked());
+	}
+
+	/** The check box behind a category id on the given screen. */
+	static CheckBox box(ChoicesSelection screen, int id) {
+		return (CheckBox) screen.findViewById(id);
 	}
 
 	/**
